Hiding the progress overlay switches on every view in the wrapped content, whatever its state was before the overlay appeared. A submit button that the screen had disabled on purpose, for example until a form is valid, becomes clickable again as soon as loading ends. Calling hide when the overlay is not up has the same effect. Hiding should only undo what showing did: views that were disabled beforehand stay disabled. Content added while the overlay is up should be blocked along with the rest. Callers should not need to re-apply their own enabled states after every load.

Today `show` ends with `setTargetViewEnabled(false)` and `hide` ends with `setTargetViewEnabled(true)`. That public method sets the flag on `targetView` and then calls `setChildrenEnabled`, which walks the whole subtree breadth-first and sets the same flag on every descendant. The flag is applied blindly in both directions. Nothing records what each view looked like before the overlay appeared, so `hide` cannot give back anything except "everything enabled".

Take a concrete screen: the content is a form with an EditText and a submit button. The screen keeps the button disabled while the input is invalid. The user triggers a lookup, the fragment calls `show`, and both views are set to false. When the lookup finishes, the fragment calls `hide`, and both views are set to true. The button is now enabled even though the form is still invalid. Every caller would have to remember to re-run its own enabling logic after each `hide`, and that is easy to forget. The fragment whose binding holds this layout is probably exposed to exactly this.

A second case is `hide` called defensively when nothing was shown, for example from an error path that always hides. Today that still enables the whole content tree, silently undoing whatever state the screen had set up.

What the overlay really needs is to remember which views it turned off and to turn back on only those. I keep a set of views disabled by the overlay. `show` collects, from `targetView` down, every view that is currently enabled, disables them, and adds them to the set. `hide` enables exactly the views in the set and clears it. A view that was disabled before `show` is never collected, so `hide` never touches it. In the form example, `show` records the form itself and the EditText, but not the button. `hide` enables the EditText and leaves the button disabled, as the screen intended.

I collect first and disable second, in two passes, instead of disabling while walking. Some composite views propagate `setEnabled` from a parent to their inner children. If I disabled while walking, such a child would already read as disabled when the walk reached it. It would then not be recorded, and it could stay disabled after `hide` if the parent's re-enabling does not cascade back. With a full snapshot taken before any change, every view is recorded as it was. The breadth-first order puts parents before children, so re-enabling runs top-down. That is the order in which any cascading behaves naturally.

I use a `LinkedHashSet` rather than a list. That makes repeated `show` calls harmless. A second `show` while the overlay is already up only finds views that something re-enabled in the meantime. It disables those as well, and nothing already recorded is recorded twice. Views keep identity-based hashing, so the set compares by instance, which is what I want. Insertion order is kept for the top-down restore.

I also considered storing a map of every view to its previous boolean and writing all of them back on `hide`. That would overwrite changes the screen makes while loading. If the app disables a button during the load because the result showed it should be unavailable, a full write-back would re-enable it if it had been enabled at `show` time. Tracking only the views the overlay itself turned off keeps that risk narrower: only a view that was enabled before, then disabled by the app during the load, gets enabled again. That case is rare and arguably what a caller expects.

The public `setTargetViewEnabled` stays as it is: it still forces the flag on the target and every descendant. Callers may depend on it as a blunt switch. It neither reads nor clears the remembered set. If a caller forces everything off while the overlay is up, `hide` still enables the views that `show` had taken. I add a doc comment stating this so the difference between the two paths is clear. `setChildrenEnabled` stays in use by that method.

`hide` needs to know whether the overlay is actually up, so I add an `isShowing` flag. `show` sets it, and `hide` restores and clears only when it is set. Calling `hide` without a preceding `show` now only sets the overlay to GONE and leaves the content's enabled states alone. Callers will notice this change. Code that relied on `hide` as a way to force-enable everything should call `setTargetViewEnabled(true)` instead.

`addView` keeps the last non-overlay child as `targetView`. If content is added while the overlay is up, today it stays interactive under the overlay until the next `show`. After `super.addView`, I check whether the overlay is showing and whether the new child became the target. If so, I run the same disable-and-remember step on it, so it is blocked with the rest and given back on `hide`. The check `child == targetView` keeps the overlay itself out, because `addView` never makes the overlay the target. The overlay is added from `initViews` while `isShowing` is still false, and the set is a field initialiser, so it already exists by the time `initViews` runs.

A previous target that is replaced while the overlay is up stays in the set and is re-enabled on `hide`. That returns it to the state it had before the overlay, which is correct even if it has since been removed. When `targetView` is null at `show`, the new helper returns early and nothing is recorded. `hide` then has nothing to restore, matching today's no-op for a missing target.

Instance state is untouched. `SavedState` still carries only the type and the message, and the parcel layout is unchanged. The overlay's visibility and the remembered set are not saved now and are not saved afterwards. After recreation the content comes back with whatever states its own views restore.

The class header and the `targetView` comment both describe `hide` as enabling the content again. I reword them to say that only the views `show` disabled are re-enabled. A test should pin these down:
- A child disabled before `show` is still disabled after `hide`, while its enabled siblings come back.
- `hide` with no prior `show` leaves a disabled child disabled.
- Two `show` calls followed by one `hide` restore the same set as a single `show`.
- A child added to the layout while showing is disabled immediately and enabled after `hide`.
- `setTargetViewEnabled` still forces every descendant to the given value.

@@ -1,9 +1,10 @@
 /*
  * Wraps a content view with an inflated progress overlay that can be shown and hidden over it.
  * show hides the soft keyboard, makes the overlay visible, focuses it, raises it above the
- * content, and disables the content view and all its descendants; hide hides the overlay and
- * enables them again. The progress type and message are set through chainable setters and survive
- * recreation through SavedState.
+ * content, and disables those of the content view and its descendants that are enabled, keeping
+ * track of them; hide hides the overlay and enables only those views again, so views that were
+ * already disabled before show stay disabled. The progress type and message are set through
+ * chainable setters and survive recreation through SavedState.
  */
 package com.garlevio.android.voicestorm.customlayouts;
 
@@ -25,12 +26,17 @@
 import com.toyota.one.R;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public class ProgressLayout extends FrameLayout {
 
     /**
-     * The last child added other than the overlay; show and hide switch its enabled state.
+     * The last child added other than the overlay; show disables it and its enabled descendants,
+     * and hide enables again only the views that show disabled.
      */
     private View targetView;
     public static final int PROGRESS_HORIZONTAL = 0;
@@ -44,6 +50,18 @@
     private int progressType = PROGRESS_CIRCULAR;
 
     private CharSequence message;
+
+    /**
+     * Views that were enabled when the overlay appeared and were disabled by it, parents before
+     * children. Only these are enabled again when the overlay goes away, so views that were
+     * disabled on purpose stay so.
+     */
+    private final Set<View> viewsDisabledByOverlay = new LinkedHashSet<>();
+
+    /**
+     * Whether the overlay is currently up; hide restores the remembered views only in this case.
+     */
+    private boolean isShowing;
 
     public ProgressLayout(@NonNull Context context) {
         this(context, null);
@@ -107,9 +125,65 @@
         }
     }
 
+    /**
+     * Collects the given view and every descendant that is currently enabled, breadth-first, so
+     * that parents come before their children. Nothing is changed while collecting, so views whose
+     * state follows a parent's are still recorded as they were before the overlay.
+     */
+    private List<View> collectEnabledViews(View root) {
+        List<View> enabledViews = new ArrayList<>();
+        Queue<View> viewQueue = new ArrayDeque<>();
+        viewQueue.add(root);
+        while(viewQueue.peek() != null) {
+            View view = viewQueue.remove();
+            if (view.isEnabled()) {
+                enabledViews.add(view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for(int i = 0; i < group.getChildCount(); i++) {
+                    viewQueue.add(group.getChildAt(i));
+                }
+            }
+        }
+        return enabledViews;
+    }
+
+    /**
+     * Disables every enabled view under root and remembers it, so that the overlay can later
+     * give back exactly what it took. Views that are already disabled are left out, which also
+     * keeps repeated calls from recording the overlay's own changes.
+     */
+    private void disableAndRemember(View root) {
+        if (root == null) {
+            return;
+        }
+        List<View> enabledViews = collectEnabledViews(root);
+        for (View view : enabledViews) {
+            view.setEnabled(false);
+        }
+        viewsDisabledByOverlay.addAll(enabledViews);
+    }
+
+    /**
+     * Enables again the views disabled by disableAndRemember and forgets them. Views that were
+     * already disabled before the overlay appeared are not touched.
+     */
+    private void restoreRemembered() {
+        for (View view : viewsDisabledByOverlay) {
+            view.setEnabled(true);
+        }
+        viewsDisabledByOverlay.clear();
+    }
+
     public void hide() {
         progressBlockView.setVisibility(GONE);
-        setTargetViewEnabled(true);
+        // Only the views that show disabled are enabled again; calling hide while the overlay is
+        // not up leaves the content's enabled states alone.
+        if (isShowing) {
+            isShowing = false;
+            restoreRemembered();
+        }
     }
 
     @Override
@@ -120,6 +194,11 @@
             targetView = child;
         }
         super.addView(child, params);
+        // Content added while the overlay is up is disabled like the rest, and enabled again
+        // with it on hide.
+        if (isShowing && child == targetView) {
+            disableAndRemember(child);
+        }
     }
 
     /**
@@ -167,7 +246,10 @@
         // The text container is shown only if one of its children, such as the message, is
         // visible.
         textContainer.setVisibility(hasVisibleChild(textContainer) ? VISIBLE : GONE);
-        setTargetViewEnabled(false);
+        // Only views that are enabled right now are disabled and remembered, so a second show
+        // while the overlay is up does not record the views it already turned off.
+        isShowing = true;
+        disableAndRemember(targetView);
     }
 
     @Override
@@ -194,6 +276,11 @@
         return savedState;
     }
 
+    /**
+     * Sets the flag on the target view and all its descendants at once, regardless of their
+     * earlier states. Unlike show and hide, this neither consults nor clears the views remembered
+     * by show; those are still enabled again when the overlay is hidden.
+     */
     public void setTargetViewEnabled(boolean isEnabled) {
         if(targetView != null ) {
             targetView.setEnabled(isEnabled);
